When storage permission is refused, the main screen is left empty: no tabs, no pages and no explanation. A plain refusal simply leaves a blank screen. Coming back from the app settings screen without granting asks again straight away, which can reopen the settings dialog in a loop. A partial grant can trigger a second system prompt on top of the denial handling. A full grant builds the pages more than once. After a refusal, the user should see why the screen is empty and be able to ask again or leave. The pages should be built exactly once.

The activity gates its whole content behind two storage permissions. onCreate calls checkAndInitData. If both permissions are held, that method calls setupPages. Otherwise it asks EasyPermissions to request them with code 123. Three routes lead back into checkAndInitData: the grant callback onPermissionsGranted, the @AfterPermissionGranted(123) annotation, and onActivityResult when requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Denial goes to onPermissionsDenied. That method logs, and only if some permission is permanently denied does it show the AppSettingsDialog. In every other case it does nothing.

That silent branch is the main gap. If the user taps deny without "never ask again", onPermissionsDenied logs a line and returns. setupPages never ran, so there are no tabs and no fragments in the pager. Nothing on screen tells the user why. The only way to see the request again is to leave and relaunch the activity.

The settings route has a second problem. When the user comes back from the settings screen, onActivityResult calls checkAndInitData unconditionally. If the permissions still are not held, that issues a fresh request. For a permanently denied permission the system answers at once with a denial. onPermissionsDenied then sees somePermissionPermanentlyDenied and shows the AppSettingsDialog again. The settings dialog probably also reports a cancel through the same request code. If so, the user cannot get off this cycle except by leaving the app.

The grant path has two smaller flaws. First, EasyPermissions calls onPermissionsGranted with the granted subset even when others in the same request were denied. Take WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied: onPermissionsGranted receives one entry and calls checkAndInitData. hasPermissions fails, so a second requestPermissions fires while onPermissionsDenied handles the same result. Second, when both are granted, onPermissionsGranted calls checkAndInitData, and the annotated method is then probably invoked again by the library for code 123. setupPages therefore runs twice. Each run adds four tabs, creates four new fragment instances and a new MainPagerAdapter, and calls setAdapter and setupWithViewPager again. Tests drive exactly this path by calling onRequestPermissionsResult with code 123 and two results.

The fix has four parts. setupPages becomes idempotent. onPermissionsGranted builds only when every permission is held. The denial branch and the return from settings both show an explanation dialog. That dialog offers a retry along the route that can still work, plus a way to leave.

For idempotence I add a boolean field, pagesReady. setupPages checks it first, returns if it is set, and otherwise sets it before building anything. I considered moving the guard into checkAndInitData, but the annotation contract expects that method to re-check and re-request. The thing that must happen once is the building, so the guard belongs in setupPages. I also considered dropping the call in onPermissionsGranted and leaning on the annotation alone. I prefer keeping the callback and guarding the builder, so the result does not depend on which of the two library paths fires first.

onPermissionsGranted now calls setupPages directly, and only when EasyPermissions.hasPermissions(this, PERMISSIONS) is true. With both granted, the first arrival builds the pages and the later arrival is absorbed by pagesReady. With a partial grant nothing is built and nothing is re-requested. Only onPermissionsDenied reacts.

onPermissionsDenied keeps its existing behaviour for the permanent case and still shows the AppSettingsDialog. In the else branch it now shows the explanation dialog in retry mode. The dialog is a support AlertDialog from the same appcompat library that provides AppCompatActivity. It reuses the "Need SDcard permission to work" message the request already uses, and it is not cancelable, so tapping outside cannot bring back the blank state. In retry mode the positive button calls checkAndInitData, which requests again. The negative button calls finish().

onActivityResult keeps its comment and request-code check, but no longer re-requests blindly. If hasPermissions is now true, it calls checkAndInitData, which builds the pages. If not, it shows the dialog in settings mode. There the positive button reopens the AppSettingsDialog instead of issuing a request the system would deny at once. The user always has the Exit button, which ends the cycle. I pass true for settings mode without re-checking somePermissionPermanentlyDenied, because the user only reaches this branch through the settings dialog. That dialog is only shown for permanent denial.

A dialog kept in a field needs lifecycle care. deniedDialog holds the current instance, and a small helper dismisses and clears it. showDeniedDialog calls the helper first, so two denials in a row never stack two dialogs. setupPages calls it too, so a successful retry removes any leftover explanation. A new onDestroy override calls it before super.onDestroy(), so an open dialog does not leak its window when the activity is destroyed, for example on rotation. Clicking a button already dismisses the dialog. Calling dismiss on it again through the helper is harmless.

The class header says the three routes "all route back into checkAndInitData". The return from settings now goes there only when the permissions are held, and a refusal now produces a dialog. So I extend that comment to say the pages are built only on the first successful pass and to describe the denial dialog. The comment over onActivityResult remains accurate. The javadoc of checkAndInitData still holds, since it still requests with 123 and is still re-invoked by the annotation.

The two new listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in the file shows that lambdas are enabled, and anonymous classes compile either way. The retry listener needs MainNewActivity.this for the settings builder. This adds two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. No public name changes: checkAndInitData, onRequestPermissionsResult and the callback signatures stay as they are, so callers that feed results with code 123 still compile.

Consider a call of onRequestPermissionsResult(123, PERMS, {GRANTED, GRANTED}). Today setupPages runs twice, creating eight fragment instances and two adapters. Afterwards it runs once: four fragments, one adapter, four tabs, first tab selected. Now take {DENIED, DENIED} without a permanent denial. Today the screen stays empty and only the log line appears. Afterwards the log line still appears and a dialog titled "Storage permission required" shows, with "Retry" and "Exit". Tests should pin down that a double-granted result leaves one adapter with four pages. They should check that a plain denial shows a dialog whose positive button issues a new request with code 123 and whose negative button finishes the activity. They should also check that returning from settings without the permissions shows the dialog in settings mode and issues no request.

@@ -3,16 +3,20 @@
  * read and write permissions are granted. onCreate calls checkAndInitData, which either builds the
  * pages at once or requests the permissions through EasyPermissions. The grant callback, the
  * annotated re-invocation and the return from the system settings screen all route back into
- * checkAndInitData. The options menu offers a rating action.
+ * checkAndInitData, and the pages are built only on the first successful pass. When the permissions
+ * are refused, a dialog explains why the pages are missing and offers to ask again or to leave.
+ * The options menu offers a rating action.
  */
 package com.telmetor.gif.video;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -40,6 +44,18 @@
 
     private String[] titles;
 
+    /**
+     * True once setupPages has built the tabs and fragments, so later permission callbacks do not
+     * build a second set.
+     */
+    private boolean pagesReady;
+
+    /**
+     * Explains a missing storage permission; kept so it can be replaced or dismissed instead of
+     * stacking dialogs or leaking the window.
+     */
+    private AlertDialog deniedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,13 @@
      * MainPagerAdapter, so a new page needs an entry at the same position in both.
      */
     private void setupPages() {
+        // The grant callback and the annotated re-invocation both reach this method after a single
+        // request, so only the first call builds anything.
+        if (pagesReady) {
+            return;
+        }
+        pagesReady = true;
+        dismissDeniedDialog();
         bindViews();
         titles = new String[]{
                 getResources().getString(R.string.title_local),
@@ -99,7 +122,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        checkAndInitData();
+        // Called with the granted subset even when others were denied; re-requesting from here
+        // would fire a second prompt alongside the denial handling, so only build when all are held.
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            setupPages();
+        }
     }
 
     @Override
@@ -111,6 +138,51 @@
             new AppSettingsDialog.Builder(this)
                     .build()
                     .show();
+        } else {
+            // A plain denial leaves the pager empty, so explain why and let the user ask again or
+            // leave instead of staring at a blank screen.
+            showDeniedDialog(false);
+        }
+    }
+
+    /**
+     * Tells the user the pages cannot be shown without storage access. The positive button asks
+     * again, through the system prompt or, when the permissions are permanently denied, through
+     * the app settings screen; the negative button closes the activity.
+     */
+    private void showDeniedDialog(final boolean viaSettings) {
+        dismissDeniedDialog();
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage("Need SDcard permission to work")
+                .setCancelable(false)
+                .setPositiveButton(viaSettings ? "Open settings" : "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (viaSettings) {
+                                    new AppSettingsDialog.Builder(MainNewActivity.this)
+                                            .build()
+                                            .show();
+                                } else {
+                                    checkAndInitData();
+                                }
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
         }
     }
 
@@ -138,8 +210,21 @@
         // have granted them there.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // user returned from app settings screen
-            checkAndInitData();
-        }
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                checkAndInitData();
+            } else {
+                // Requesting again here would be denied at once and reopen the settings dialog,
+                // so the user gets the explanation and a way out instead.
+                showDeniedDialog(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open explanation dialog from leaking the window.
+        dismissDeniedDialog();
+        super.onDestroy();
     }
 
     @Override
